Pull-to-refresh on the shop page is fake: the spinner appears and stops at once, and the shop data is never requested again. Following or unfollowing only flips the button label, so the fan count in the header stays stale until the page is reopened. Please make pulling down really reload the header, banner and goods, with the spinner showing until the reload ends, and bring the page back in sync with the server after a successful follow change. A reply that lacks shop info should not leave the follow button dead.

Today the refresh listener in initInject only calls swipe_container.setRefreshing(false), and its own comment admits that no request is made. The user gets a pull gesture that does nothing. The whole page is filled from one place, dataHttp, which posts shopCategory, userId and shopId and, on a "200" reply with data, calls refurbishData and refurbishBean. So the natural refresh is to run that same request again. That keeps one code path for filling the screen and changes nothing in the body the server receives.

dataHttp cannot be fired blindly, though. Once it can start from a pull, from the first load and from a follow change, two requests could overlap and their replies could land in either order. I keep an isLoading flag. dataHttp returns at once when a request is already running, and a new finishLoading method clears the flag. A pull during a running request therefore starts nothing new. Its spinner is still stopped, because finishLoading always calls setRefreshing(false) when the running request ends. That method runs at the end of onNext, after the 200 handling, the null-data case and the non-200 toast, and in onError after super.onError. The spinner can no longer stay stuck whatever the outcome.

The first load also deserves the spinner, since the grid and header are empty until the reply comes. dataHttp takes a showSpinner argument. initData passes true, and the pull passes false because the layout already shows its own spinner. Calling setRefreshing(true) while initData runs may not draw before layout, so I post it to swipe_container. The posted runnable could run after a very fast reply, so it checks isLoading again before turning the spinner on.

The follow toggle is the second gap. guanzhu sends userId, valueId and followType and, on "200", flips isFollow and the label. tv_ider is built from shopAddress and fansNo, and nothing touches it again. If a shop shows "A St 粉丝12" and the user follows it, the label changes to 已关注 but the header still says 粉丝12. I would rather not guess the new count locally by adding or subtracting one. The server decides what a follow means for the count, and the request carries no direction flag at all. Instead, after the local flip, I reload the details quietly, without a spinner. refurbishData then takes both isFollow and fansNo from the reply, so label and count agree with the server.

That reload can collide with a running request, for example a pull that is still in flight when the follow reply arrives. A running request started before the follow change may return the old count, so simply skipping the reload would be wrong. A reloadAfterFollow helper starts dataHttp(false) when nothing is loading. Otherwise it sets reloadPending, and finishLoading runs one more load after the current one ends. finishLoading skips that extra load when the activity is finishing, so a closing screen does not fire a new request.

guanzhu itself also needs a guard now. A second tap while the first follow request is in flight would send a second identical body. When both replies arrive, the label would flip twice and land back where it started, even though the server may have toggled twice or once. An isFollowing flag blocks further taps until the current request calls back. It is cleared in onNext before the code check and in onError after super.onError. The existing early return for a null infos stays, joined with this check.

There is one more way the follow button goes dead, and a working refresh makes it more likely. refurbishData assigns this.infos = data.shopInfos unconditionally. A reply whose data lacks shopInfos therefore sets infos to null, and guanzhu returns early from then on. The header texts are only set inside the non-null branch, so the header keeps showing the old shop while the button silently stops working. I assign infos only when data.shopInfos is present. A reply without it then keeps the previous shop info, which matches how isFollow and the header already behave in that case. The field's doc comment and the comment inside refurbishData are updated to say so.

I considered, and rejected, refreshing by re-running initData. It would rebuild the layout manager and add another RecyclerViewItemDecoration on each pull, adding to the spacing every time. So the grid click, which indexes rets by position, stays consistent after a refresh.

The banner is handled by refurbishBean, which already builds a fresh imageArray from the new shopAd list, replaces bannerData, reconfigures the banner and calls start(). Running it again on refresh keeps bannerData and the displayed images in step, so OnBannerClick still maps slide 1 to index 0 of the current list. I leave that method and the banner click alone.

Now the concrete behaviour, old against new. Take a shop with fansNo 12 and isFollow "false". Today a pull sends nothing and the spinner vanishes at once. A follow tap with a 200 reply shows 已关注 and keeps 粉丝12 indefinitely. With the change, a pull sends the same JSON body with the same three keys and keeps the spinner until onNext or onError. After the follow reply, the page reloads and shows whatever fansNo and isFollow the server now reports. Take a second case, a 200 reply whose data has shopGoods but no shopInfos. Today infos becomes null and the next follow tap does nothing. With the change, infos keeps the previous shop, and the tap sends valueId and followType from it.

Some behaviour stays as it was. A 200 reply with null data still changes nothing on screen. A non-200 reply still toasts bean.message. The follow request body and its toasts, 取消成功 and 已关注, are unchanged, and so is the label text for each isFollow value. The class header comment describes how isFollow is flipped, so I extend it with the reload after a follow and with what a pull does.

One interaction I leave as it is: onOffsetChanged disables swipe_container whenever the app bar is not fully expanded. If the user collapses the header during a load, the support library hides the spinner. The request still completes and finishLoading still clears the state, so nothing gets stuck.

A test should pin down these points. A refresh callback triggers exactly one getShopsDetails call, and a second refresh during it triggers none. The spinner is off after a 200, a non-200 and an error reply. A successful follow leads to one details reload, or to exactly one extra reload when a load is already running. A second follow tap before the first reply sends no request. A reply without shopInfos leaves infos and the follow behaviour untouched.

@@ -4,8 +4,10 @@
  * shopCategory and id extras, builds the empty grid through refurbishView, then dataHttp posts a
  * JSON body. On a "200" reply, refurbishData fills the header and grid, and refurbishBean fills
  * the banner. The isFollow string is seeded from the reply, sets the follow button's text, and is
- * flipped by guanzhu after each successful request. Tapping a grid item or a banner slide opens
- * ShopsDetailsActivity with that entry's goodsId.
+ * flipped by guanzhu after each successful request, after which the page is loaded again so the
+ * fan count and follow state come from the server. Pulling down while the header is fully shown
+ * repeats the same details request and stops the spinner when it ends, whatever the outcome.
+ * Tapping a grid item or a banner slide opens ShopsDetailsActivity with that entry's goodsId.
  */
 package com.syvolia.ui.home;
 
@@ -84,8 +86,9 @@
      */
     private ArrayList<ShopsListDetailsBean.ShopGoods> rets;
     /**
-     * Stays null until a successful reply arrives. guanzhu returns early while it is null, so
-     * follow taps before loading do nothing.
+     * Stays null until a successful reply with shopInfos arrives. guanzhu returns early while it
+     * is null, so follow taps before loading do nothing. A later reply without shopInfos keeps
+     * the previous value, so the follow button keeps working after a refresh.
      */
     private ShopsListDetailsBean.ShopInfos infos;
 
@@ -96,6 +99,21 @@
      * unfollowed label.
      */
     private String isFollow;//是否关注 [true,false]
+    /**
+     * True while a shop details request is in flight. A pull, the first load or a reload after a
+     * follow change that arrives meanwhile does not start a second request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a follow change succeeds while a details request is already running, so the page
+     * is loaded once more after it and the fan count matches the new follow state.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a follow request is in flight. Further taps on the follow button are ignored
+     * until it calls back, so one request can flip the label only once.
+     */
+    private boolean isFollowing;
 
     @Override
     protected void initInject() {
@@ -118,11 +136,12 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //只结束刷新动画
-                if (swipe_container != null) {
-                    // No request is made here, so pulling down never reloads the shop data.
-                    swipe_container.setRefreshing(false);
-                }
+                // 下拉重新加载店铺数据
+                // The layout already shows its spinner, so dataHttp is asked not to show it
+                // again. finishLoading stops it when the request ends, on success, on a non-200
+                // reply and on error alike. A pull during a running request starts no second
+                // request and is stopped when that request ends.
+                dataHttp(false);
             }
         });
     }
@@ -139,9 +158,12 @@
 
     @OnClick(R.id.tv_guanzhu)
     void guanzhu() {
-        if (infos == null) {
+        // Taps while a follow request is still running are ignored, so one request can flip the
+        // label only once.
+        if (infos == null || isFollowing) {
             return;
         }
+        isFollowing = true;
         // The same three fields are sent whether the user is following or unfollowing. No follow
         // or unfollow flag is included, only the user, the shop id and the followType from the
         // last details reply.
@@ -160,9 +182,12 @@
                     public void onNext(ApiResponse response) {
 
                         super.onNext(response);
+                        isFollowing = false;
                         // Local state flips only on code "200". Example: isFollow "true" plus a
-                        // 200 reply gives "false" and the label 关注. Any other code leaves isFollow
-                        // and the button unchanged and shows the server's message.
+                        // 200 reply gives "false" and the label 关注. The details are then loaded
+                        // again, so the fan count and isFollow come from the server. Any other
+                        // code leaves isFollow and the button unchanged and shows the server's
+                        // message.
                         if (response.getCode().equals("200")) {
                             if ("true".equals(isFollow)) {//已经关注 --点击取消
                                 isFollow = "false";
@@ -173,6 +198,8 @@
                                 tv_guanzhu.setText("已关注");
                                 UIUtils.showToastLong("已关注");
                             }
+                            // 刷新粉丝数
+                            reloadAfterFollow();
                         } else {
                             UIUtils.showToastLong(response.getMessage());
                         }
@@ -181,6 +208,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        isFollowing = false;
                     }
                 });
     }
@@ -195,10 +223,32 @@
         // refurbishView must run before dataHttp, because the reply handler calls adapter.setData
         // and adapter is only created in refurbishView.
         refurbishView();
-        dataHttp();
-    }
-
-    private void dataHttp() {
+        // The first load shows the refresh spinner, since the page is empty until the reply.
+        dataHttp(true);
+    }
+
+    /**
+     * Requests the shop details. Only one request runs at a time: a call made while one is in
+     * flight returns at once, and the running request's finishLoading stops any spinner.
+     *
+     * @param showSpinner whether to turn the refresh spinner on for this request
+     */
+    private void dataHttp(final boolean showSpinner) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showSpinner && swipe_container != null) {
+            swipe_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may already have ended by the time this runs.
+                    if (isLoading && swipe_container != null) {
+                        swipe_container.setRefreshing(true);
+                    }
+                }
+            });
+        }
         Map<String, String> map = new HashMap<>();
         map.put("shopCategory", shopCategory);
         map.put("userId", memberId);
@@ -224,13 +274,46 @@
                         } else {
                             UIUtils.showToastLong(bean.message);
                         }
+                        // Whatever the reply, the request is over and the spinner stops.
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current details request: clears the loading state, stops the refresh spinner and,
+     * if a follow change succeeded while the request ran, loads the details once more.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (swipe_container != null) {
+            swipe_container.setRefreshing(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                dataHttp(false);
+            }
+        }
+    }
+
+    /**
+     * Loads the details again after a successful follow change, without the spinner. If a
+     * request is already running, its reply may predate the change, so one more load is queued
+     * for when it ends.
+     */
+    private void reloadAfterFollow() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            dataHttp(false);
+        }
     }
 
     /**
@@ -278,8 +361,10 @@
         // rets is replaced by the reply's list, which may be null, and handed to the adapter at
         // the end, so what is displayed and what clicks read stay the same list.
         this.rets = data.shopGoods;
-        this.infos = data.shopInfos;
-        if (infos != null) {
+        // A reply without shopInfos keeps the previous shop info, so a refresh that lacks it does
+        // not stop the follow button from working.
+        if (data.shopInfos != null) {
+            this.infos = data.shopInfos;
             // isFollow is only reset when shopInfos is present. If it is missing, the previous
             // value decides the button text below.
             isFollow = infos.isFollow;
